The header row's cached names and count drift apart. When the property source announces a change, only the column count is fetched again. The names stay cached until reset, so the header can show the old names, or "No Column Data" for new columns.

If the name list cannot be read, every repaint fetches it again and opens another error alert. A source that gives names but no count gets a header with only the blank corner.

Wanted: after a change, the header shows the source's current names and count, read once per change. A failure raises one alert. A missing count is taken from the names.

This class feeds the table's header row. Item 0 is a blank corner and item i shows the name at i-1. Two facts come from the property source: the name list through PR_TABLE_COLUMN_NAME_LIST and the count through PR_TABLE_COLUMN_COUNT. Each is cached on its own terms, and the two caching rules do not agree.

The names are cached in m_columns, and the only test is whether that field is null. The count is cached in m_columnCount behind the flag m_gotColumnCount. When an event whose source is m_ap arrives, adminPropertyChange clears only m_gotColumnCount. The names are left alone until reset. So after the source changes its column list, the next getItemCount reads the new count while getDataString and getData keep indexing the old array.

Take names {a, b} with count 2, then a change to {a, b, c} with count 3. Today getItemCount returns 4 after the event, and getDataString(3) looks at columns[2] in an array of length 2. It falls into the placeholder branch and shows "No Column Data" instead of "c". The sort-group and find configurations probably also keep offering the stale names, because they read them through getColumns. With the change, the same event drops both caches, so item 3 shows "c" and those configurations get the new list.

The second weakness is in getColumns. The doc comment says a null property or a PropertyException "leaves the cache empty and the next call tries again". Every retry that fails calls unexpectedException, and that builds a new ErrorAlert. getDataString and getData both call getColumns for every cell, so one broken source opens an alert per header cell per repaint. The same happens more slowly in getItemCount. A PropertyException there leaves m_gotColumnCount false, so each later call asks again and alerts again.

The third weakness is the null count. getItemCount returns 1 without caching anything, so a source that provides names but no count shows only the corner cell. It also asks for the count on every call. If the source has three names and no count, the header shows only the blank corner today. It should show four items.

I want one rule for both values. Each is fetched at most once between changes of the source, and the cache is dropped by a property change or by reset. For the names, the null test cannot mean "not loaded" any more, because null is also a legitimate result I now want to keep. So I add a boolean, m_gotColumns, next to m_columns, mirroring the existing m_gotColumnCount. getColumns sets it to true before it calls getProp. Whether the fetch returns names, returns null, or throws, the source is not asked again until the flag is cleared.

Setting the flag before the fetch also matters for the recursion that setItemPainters relies on. The comment there says the inner call does not recurse because m_columns is assigned before it. Under the new scheme it is the flag that stops the loop, so that comment has to change. I also move setItemPainters and the m_itemCount assignment out of the try block. A failure inside painter setup is not a PropertyException, and the painters should only run once the names are actually in place. m_itemCount becomes the number of loaded names, or 0 when there are none, and getItemCount can then use it.

In adminPropertyChange the loop still walks the whole chain, because one event from m_ap anywhere in the chain is enough. I could clear the caches inside the loop for each matching event. But several matching events in one chain would then refetch several times if I also fetched eagerly. So the loop only records whether any event came from m_ap, and after the loop I call reset once.

reset already clears the names and the count and fetches the count again at once. Reusing it makes a change of the source and an explicit reset behave the same. Table calls reset, so widening reset to also clear m_gotColumns keeps Table's behaviour intact. Table follows reset with its own getColumns call, and that call now loads the names because the flag is clear.

In getItemCount, I set m_gotColumnCount before fetching, for the same one-alert-per-change reason. If the count comes back as an Integer, it is used as today, so a count of 3 still gives 4 items. If it is null, or the fetch throws and is reported, I call getColumns and take m_itemCount as the count. Three names and no count now give 4 items. No names and no count give 1, which matches today's result for the bare-corner case.

I considered taking the larger of the count and the name length whenever both exist. I left that out. When the source reports both, its count is authoritative, and the placeholder path in getDataString already covers a count larger than the name list.

A failure from getColumns inside getItemCount raises its own alert. That is at most one alert for the names and one for the count per change of the source, instead of one per call.

Some things stay as they are. getDataString and getData keep the same index mapping and the same placeholder text. setParent still applies painters at once. shutdown still removes the listener. getColumns still returns the cached array, so the callers that read tc.getColumns()[0] or iterate the names see the same type and contents. The initial m_itemCount value of 1 is never read before getColumns sets it, so I leave the field alone.

One consequence needs stating. After a property change the names now reload, and painters are set again for any "images/" entries in the new list. Painters set for earlier columns are not removed, because nothing available here clears them. That was already true after reset and is no worse now.

The class header comment and the doc comments on getColumns, getItemCount, adminPropertyChange and reset currently describe the old retry-on-every-call and count-only-invalidation behaviour. All of them are rewritten to match.

Tests should pin these cases down. After an event from m_ap, getColumns returns the new list and getDataString(3) returns the third new name. An event from another source leaves both caches untouched. A source that throws on the name list produces exactly one unexpectedException across many getDataString calls, and produces another only after a change or reset. A null count with three names gives getItemCount of 4. A chain holding two events from m_ap triggers a single refetch.

@@ -1,8 +1,10 @@
 /*
  * Supplies the table's header row as a one-dimensional data source, where item 0 is a blank
  * top-left cell and item i shows column i-1. Column names and the column count come from the
- * property source passed to the constructor and are cached on first use. A property change from
- * that source clears only the cached count, while reset clears both caches. Names that begin with
+ * property source passed to the constructor and are cached on first use. Each is fetched at most
+ * once between changes: a property change from that source, like reset, drops both caches and
+ * fetches the count again, and a fetch that gave null or failed is not repeated until then. When
+ * the source gives no count, the number of column names is used instead. Names that begin with
  * "images/" are shown as images when the image loads, both through getData and through the
  * painters set on the parent table.
  */
@@ -22,6 +24,9 @@
     IAdminProp m_ap;
     Table m_parent;
     String [] m_columns;
+    // true once the names have been fetched since the last change or reset, even when the
+    // fetch gave null or failed, so a failing source is asked and reported only once
+    boolean m_gotColumns = false;
 
     /**
      * Registers this object as a change listener on the source, so shutdown must be called to
@@ -41,7 +46,7 @@
         String column;
         Image image;
         // If the names are not loaded yet, getColumns loads them and calls back into this method;
-        // that inner call does not recurse again because m_columns is assigned before it.
+        // that inner call does not recurse again because m_gotColumns is set before the load.
         columns = getColumns();
         if(columns != null && m_parent != null) {
             for(int i=0; i<columns.length; i++) {
@@ -68,13 +73,15 @@
     }
 
     /**
-     * Events arrive chained, and the loop walks the whole chain; any event whose source is m_ap
-     * forces the count to be read again, while the column names stay cached until reset.
+     * Events arrive chained, and the loop walks the whole chain; if any event has m_ap as its
+     * source, both the names and the count are dropped once, as in reset, so the header follows
+     * the source's current column list.
      */
     public void adminPropertyChange(AdminPropertyChangeEvent e) {
+        boolean changed = false;
         for( ; ; ) {
             if(e.getSource() == m_ap) {
-                m_gotColumnCount = false;
+                changed = true;
             }
 
             if(!e.hasMoreElements()) {
@@ -84,24 +91,34 @@
             e  = (AdminPropertyChangeEvent) e.nextElement();
         }
 
+        if(changed) {
+            reset();
+        }
     }
 
     int m_itemCount = 1;
 
     /**
-     * Loads the names only while the cache is null, so a null property or a PropertyException,
-     * which is reported in an alert, leaves the cache empty and the next call tries again.
+     * Loads the names at most once between changes of the source. A null property or a
+     * PropertyException, which is reported in an alert, leaves the cache empty, and the source is
+     * asked again only after a property change or reset, so a failing source raises one alert
+     * instead of one per call. Image painters are applied as soon as the names arrive.
      */
     String[] getColumns() {
-        if(m_columns == null) {
+        if(!m_gotColumns) {
+            // set before loading, so the call back from setItemPainters finds the names loaded
+            m_gotColumns = true;
+            m_columns = null;
             try {
                 m_columns = (String []) m_ap.getProp(IAdminProp.PR_TABLE_COLUMN_NAME_LIST);
-                if(m_columns != null) {
-                    setItemPainters();
-                    m_itemCount = m_columns.length;
-                }
             }catch(PropertyException e) {
                 unexpectedException(e);
+            }
+            if(m_columns != null) {
+                m_itemCount = m_columns.length;
+                setItemPainters();
+            } else {
+                m_itemCount = 0;
             }
         }
         return m_columns;
@@ -159,26 +176,30 @@
     boolean m_gotColumnCount = false;
     int m_columnCount = 0;
     /**
-     * The result is the column count plus one for the corner, so a count of 3 gives 4 items. A
-     * null count returns 1 without setting the flag, so the next call asks again; after a
-     * PropertyException the alert is shown and the previously cached count plus one is returned.
+     * The result is the column count plus one for the corner, so a count of 3 gives 4 items. The
+     * count is fetched at most once between changes of the source. When the source gives a null
+     * count, or the fetch fails with a PropertyException, which is reported in an alert, the
+     * number of column names is used instead, so three names and no count also give 4 items and
+     * no names give 1.
      */
     public int getItemCount() {
         if(!m_gotColumnCount) {
-            Integer count;
+            m_gotColumnCount = true;
+            Integer count = null;
             try {
                 count = (Integer)
                   m_ap.getProp(IAdminProp.PR_TABLE_COLUMN_COUNT);
-
-                if(count == null) {
-                    return 1;
-                }
-                m_gotColumnCount = true;
-                m_columnCount = count.intValue();
-                return m_columnCount + 1;
             } catch(PropertyException e) {
                 unexpectedException(e);
             }
+
+            if(count != null) {
+                m_columnCount = count.intValue();
+            } else {
+                // no count from the source: show as many columns as there are names
+                getColumns();
+                m_columnCount = m_itemCount;
+            }
         }
         return m_columnCount + 1;
     }
@@ -188,10 +209,13 @@
     }
 
     /**
-     * Fetches the count again at once, while the names reload lazily on their next use.
+     * Drops both caches and fetches the count again at once. The names reload lazily on their
+     * next use, unless the source gives no count, in which case they are loaded now to count
+     * them. A source whose fetch failed before is asked again after this.
      */
     void reset() {
         m_columns = null;
+        m_gotColumns = false;
         m_gotColumnCount = false;
         m_columnCount = 0;
         getItemCount();
